The settings screen offers agreement pages and an account-safety entry, but its list has no way to reach the pages where Android itself controls this app. A user who wants to withdraw a permission or silence notifications has to leave the app and search the system settings. Please add two entries at the end of the list, one for the app's permissions and one for its notifications. If a device has no separate notification page, the app's details page should open instead, and if that is missing too, a short message should appear. Existing entries keep their order and behaviour.

The list on this screen is built from `agreementList`, and a tap has only two possible outcomes today. If `position` equals 4, the listener shows `AccountSafeActivity`. For any other position it calls `jumpToWebContentActivity` with the row's `agreementTitle` and `jumpUrl`. Neither outcome can open a page that belongs to the system, so the list has no route to the permission or notification controls that Android keeps for the app.

That is a real gap for a settings screen. Permissions and notification switches are owned by the platform, and an app cannot change them on the user's behalf; the most it can do is take the user to the right page. The list is a natural place for such entries, because 账号安全 already shows that a row may lead somewhere other than a web document.

The present dispatch does not extend well. The number 4 in the listener is correct only because 账号安全 happens to be the fifth row added in `initData`, and the two methods are tied together by nothing but a comment. Two more special rows handled the same way would need checks for 5 and 6. Any later reordering would then silently send taps to the wrong place.

I therefore want the action to be recorded where the row is added. A map called `rowActions` goes from position to a function, and a small helper, `addActionRow`, stores the action and appends the bean in one step. It uses `agreementList.size` before the append as the key, which is exactly the index the new row receives. The listener looks up `rowActions[position]`, runs the action if there is one, and otherwise opens the web page as it does now.

The other obvious choice is to put the action, or a row type, into `AgreementBean`. I prefer not to do that, because the bean is declared elsewhere and is probably used for nothing more than a title and a link. Treating an empty `jumpUrl` as the marker for a special row is no better: it would say that the row is special, but not what it should do. A map private to the activity keeps the whole concern local.

Take position 5 as an example. If I only appended a permission row with an empty URL under the present lines, a tap on it would fail the comparison with 4 and call `jumpToWebContentActivity` with the title 权限管理 and an empty string, so the user would be sent towards a web page with no address. With the new lines, `rowActions[5]` holds the action, and the tap starts the application details page for the current `packageName`.

Position 3 is the counterpart. It is 会员协议, added directly before 账号安全 with its own URL. Under the present lines 3 is not 4, so its title and URL go to the web page. Under the new lines the map has no entry for 3, the lookup returns null, and the same call is made with the same two values. Position 4 still shows `AccountSafeActivity`, now because that action is registered under 4 and not because of a literal in the listener.

For the permission row I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made by `Uri.fromParts`. Android has no public action that opens the permission list of one app directly, and the details page is the documented page from which the user reaches it. The app's own `packageName` is read at run time, so build variants with different application ids each open their own page.

The notification row needs a version check. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are available from API 26, so they are used only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. On an older device the row opens the details page, which normally leads to the notification switch as well. On API 25, for instance, a tap on position 6 skips the notification intent entirely and goes straight to `openAppDetailsPage`.

The platform documentation warns that a matching activity for these settings actions may not exist, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the app because of a tap on a convenience entry. `openSystemPage` catches that one exception and returns false. The notification path reacts by trying the details page, and the details path reacts by showing a short toast. Because only the details path shows the toast, a device with neither page shows the message once and not twice. I do not ask `resolveActivity` beforehand, since package visibility rules can make it answer null for a page that would in fact open.

There is a naming trap in the imports. This screen already uses the simple name `Settings` for the app's own preference object, so importing `android.provider.Settings` under its plain name would collide with it. I import it as `SystemSettings`, which leaves the existing uses untouched and tells the reader which of the two is meant at each call.

Several comments stop being true and have to change with the code. The one on `agreementList` says that the order fixes the positions the listener checks, and the one beside the 账号安全 row refers to a position check in `initListener`. Both should describe the map instead. The comment in the else branch should speak of rows without an action, and the summary at the top should mention the two system entries. The order in which the adapter and the listener are set up does not need to change, because the map is read only at the moment of a tap.

As for callers, a click helper starts this activity by its class alone, and a login test builds it with Robolectric. Neither passes anything that the new entries depend on, so both keep working. What does change for anything that inspects the list is its length: it grows from five rows to seven, with the new ones at positions 5 and 6. Whether an existing test counts the rows still has to be checked.

A test should pin down the dispatch more than the wording. Tapping position 4 should start `AccountSafeActivity`, and tapping position 3 should still go to the web page with its own title and URL. Tapping position 5 should start an intent with the details action and a `package` URI for the app. Position 6 deserves two cases: on API 26 or later the notification action with the package extra, and on API 25 the details action. A last case should make `startActivity` throw `ActivityNotFoundException` for both pages and verify that the screen survives and the toast appears once.

@@ -1,6 +1,7 @@
 /*
- * Settings screen built on view binding. It lists agreement pages and an account-safety entry, and
- * offers logout, account deletion, cache clearing, an ad-personalisation switch and links to the
+ * Settings screen built on view binding. It lists agreement pages, an account-safety entry and two
+ * entries that open the system's permission and notification pages for this app. It also offers
+ * logout, account deletion, cache clearing, an ad-personalisation switch and links to the
  * privacy lists. The agreement adapter is created in initData. initListener attaches its item
  * listener through a safe call, so that listener exists only if initData has run first. The screen
  * registers with EventBus in initData and unregisters in onDestroy. While registered, a
@@ -8,6 +9,11 @@
  */
 package com.zendelia.funlife.ui.activity.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings as SystemSettings
 import android.view.View
 import com.anythink.core.api.ATSDK
 import com.blankj.utilcode.util.ToastUtils
@@ -41,18 +47,26 @@
      */
     private var agreementAdapter: AgreementAdapter? = null
     /**
-     * The order rows are added here fixes the positions the item click listener checks.
+     * Rows are shown in the order they are added here. A row that does not open a web page has its
+     * action in rowActions, stored under the row's position.
      */
     private val agreementList = ArrayList<AgreementBean>()
+    /**
+     * What a tap does, keyed by row position, for the rows that do not open a web page.
+     * Filled only through addActionRow, so the keys always match agreementList.
+     */
+    private val rowActions = HashMap<Int, () -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initListener() {
         agreementAdapter?.setOnItemClickListener { _, _, position ->
-            if (position == 4) {
-                showActivity(AccountSafeActivity::class.java)
+            val action = rowActions[position]
+            if (action != null) {
+                action()
             } else {
-                // Every other row opens its jumpUrl in a web page titled with the row's text.
+                // Every row without an action opens its jumpUrl in a web page titled with the
+                // row's text.
                 jumpToWebContentActivity(
                     agreementList[position].agreementTitle,
                     agreementList[position].jumpUrl
@@ -98,8 +112,10 @@
         agreementList.add(AgreementBean("隐私政策", UrlPath.URL_AGREEMENT_YSZC))
         agreementList.add(AgreementBean("用户协议", UrlPath.URL_AGREEMENT_YHXY))
         agreementList.add(AgreementBean("会员协议", UrlPath.URL_AGREEMENT_HYXY))
-        // Left without a URL because this row is handled by the position check in initListener.
-        agreementList.add(AgreementBean("账号安全", ""))
+        // These rows have no URL; each one is added together with the action its tap runs.
+        addActionRow("账号安全") { showActivity(AccountSafeActivity::class.java) }
+        addActionRow("权限管理") { openAppDetailsPage() }
+        addActionRow("通知设置") { openNotificationPage() }
         agreementAdapter = AgreementAdapter(agreementList)
         binding.rvAgreement.adapter = agreementAdapter
 
@@ -139,6 +155,57 @@
 
     }
 
+    /**
+     * Adds a row that runs [action] when tapped instead of opening a web page.
+     */
+    private fun addActionRow(title: String, action: () -> Unit) {
+        // The size before the row is added is the position the row gets.
+        rowActions[agreementList.size] = action
+        agreementList.add(AgreementBean(title, ""))
+    }
+
+    /**
+     * Opens the system's details page for this app, from which its permissions are managed.
+     */
+    private fun openAppDetailsPage() {
+        val intent = Intent(
+            SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!openSystemPage(intent)) {
+            ToastUtils.showShort("无法打开系统设置")
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app, or the details page where the device has
+     * no separate notification page.
+     */
+    private fun openNotificationPage() {
+        // The per-app notification page can be requested from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(SystemSettings.EXTRA_APP_PACKAGE, packageName)
+            if (openSystemPage(intent)) {
+                return
+            }
+        }
+        openAppDetailsPage()
+    }
+
+    /**
+     * Starts a system page and returns false if the device has no activity for it.
+     */
+    private fun openSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller decides whether to try another page or to tell the user.
+            false
+        }
+    }
+
     private fun logout() {
         // Clears the login state, then broadcasts LOGIN_BACK before this screen closes.
         ConfigUtils.logout(this)
